The "Вернуть цвета по умолчанию" button in the row colour settings replaces all three journal row colours immediately. One stray click wipes out colours the user picked, with no way back. The button should ask for confirmation first and leave the colours alone if the user declines.

The reset button's action listener calls RowColors.applyToRow three times right away. The calls go to blockedRowColor with 100, recordRowColor with 105 and errorRowColor with 102. Nothing stands between the click and those calls. The editors are package-visible, so whatever the user has set in them is probably what ConfigDialog reads back and saves. A misclick on a button placed in the same panel as the colour editors silently throws that work away. That is the gap: a destructive action with no confirmation.

I want a plain yes/no question shown before the three calls, and an early return if the answer is anything but yes. JOptionPane.showConfirmDialog with YES_NO_OPTION is the obvious tool. It comes from the Swing package the file already imports from, so the only new import is JOptionPane. I parent it on RowColorPanel.this so the dialog centres over the settings window, not the screen. I considered extracting the reset into a separate method, but nothing asks for resetting from elsewhere. Keeping the guard inside the listener keeps the scope to the one thing wanted. The message text stays in Russian like the rest of the panel, and the title reuses the panel heading "Цвет строк журнала".

Edge cases: closing the dialog with the window button returns CLOSED_OPTION, not YES_OPTION. So the check `answer != JOptionPane.YES_OPTION` treats it as a refusal, which is the safe choice. On yes, the three applyToRow calls run with the same codes in the same order as today, so the defaults applied do not change. The existing comment about each editor getting its own code stays true and stays in place.

Examples: today, clicking the button applies the codes 100, 105 and 102 at once, with no prompt. With the new lines, the same click opens the question. Choosing "Нет" or closing the dialog leaves all three editors exactly as they were. Choosing "Да" applies 100, 105 and 102 as before. A test should check both branches: declining leaves the colours of blockedRowColor, recordRowColor and errorRowColor unchanged, and accepting gives the same colours a direct reset gives today.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -56,6 +57,15 @@
         resetButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
+                // Resetting discards every colour picked in this panel, so ask before doing it;
+                // closing the dialog counts as a refusal.
+                int answer = JOptionPane.showConfirmDialog(RowColorPanel.this,
+                        "Вернуть цвета строк журнала к значениям по умолчанию?",
+                        "Цвет строк журнала", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 // Each editor gets its own code; swapping two codes would give an editor another
                 // row type's default.
                 RowColors.applyToRow(blockedRowColor, 100);
